The selected and unselected looks of CustomCircularButton are spelled out by hand wherever they are needed. setActive lists the background, text colour and icon tint twice, once per branch, reset repeats the unselected set, and the code that binds the views and fills the button names the same resources again. Restyling one look means finding every copy, and a missed one leaves the button half in each look. Each look should be described once and used everywhere. Nothing visible to callers should change: setActive still toggles, reset still forces the unselected look, and isActive still answers the same.

The button has two looks, and each is really a pair: a round background drawable and one colour that goes on both the text and the icon. Selected means background_round_device_command_selected with white; unselected means background_round_device_command with colorPrimary. Nothing in the class says so directly. The pairing exists only as a pattern that a reader has to notice by comparing blocks of styling calls.

The copies are easy to count. setActive flips mIsActive and then has two branches with the same three calls in the same order, differing only in resource ids. reset sets the flag to false and repeats the three calls from the inactive branch. getCustomCircularButton sets the unselected background once more, and fillCustomCircularButton names colorPrimary for the icon and picks between white and colorPrimary for the text. The comment on reset even has to state that its values match the inactive branch of setActive, which is a promise that only a human can keep.

The cause is the boolean. mIsActive records which look is current but carries none of what the look consists of, so every place that draws has to translate true or false back into resource ids for itself. As long as the state is a bare flag, any new drawing code will add another translation. So I want the state itself to know its background and its colour.

A small private enum, Look, does that. SELECTED and UNSELECTED each hold a background id and a colour id, and the field becomes mLook, starting at UNSELECTED where the flag started at false. The enum stores only resource ids, not drawables or resolved colours, because resolving needs a Context and an enum constant lives as long as the class. The drawable and the colour are therefore still looked up through ContextCompat with getContext() each time, just as they are today.

I considered keeping the boolean and only pulling out a helper that takes it. That would remove the duplicated calls, but the helper would still contain the pair of branches or a couple of conditional expressions, and the text colour in fillCustomCircularButton would need its own. The other route is the view's own selected state with selector resources. That would need new drawable and colour resources beyond this class, and it would tie the look to a state that the platform also handles itself, which is a larger change than the problem calls for.

Three small private methods then do the drawing. applyLook makes a look current and paints the background, text and icon with it. paintBackground sets only the background, and colorOf resolves the colour. The split follows what the present code needs: setActive and reset change everything, getCustomCircularButton touches only the background, and fillCustomCircularButton needs only a colour. One method that always painted everything would be shorter, but it would change what two of those places do.

The binding step deserves the most care. getCustomCircularButton sets the unselected background without looking at mIsActive and without changing it, and at that point it has not yet looked up the image and text views for this call. If I called applyLook there, a first call would hit null child views, and a later call on an active button would silently make it inactive. So it calls paintBackground with UNSELECTED and leaves mLook alone.

That keeps an oddity. If a button is active and getCustomCircularButton runs again, today it gets the unselected background while mIsActive stays true, so text filled afterwards is white. With the new lines mLook stays SELECTED in the same case, the background is still the unselected one, and the text colour is still white. It may not be what anyone wants, but repairing it would be a behaviour change, and I keep this work to the way the looks are expressed. The comment on the new field mentions it so that the mismatch is not a surprise.

Icon mode has a similar quirk. fillCustomCircularButton tints the icon with colorPrimary whatever the flag says, so an active icon button that is filled again goes back to the primary tint. I express that as the colour of UNSELECTED, not of mLook. Using mLook would look tidier and would probably be what a reader expects, but it would turn that icon white where today it is colorPrimary. The text branch is the one that follows the state, and there the colour of mLook is exactly the old conditional expression.

Take a freshly bound button and call setActive twice. Today the first call turns mIsActive from false to true and applies the selected background with white on both children; the second turns it back to false and applies the plain background with colorPrimary. With the new lines the first call sees isActive() return false and applies SELECTED, which carries the same drawable and white; the second sees true and applies UNSELECTED. isActive returns true after the first call and false after the second in both versions.

Now take reset on an active button. At present mIsActive goes from true to false, then the background becomes background_round_device_command and both children get colorPrimary. Afterwards mLook goes from SELECTED to UNSELECTED and the same three values are applied in the same order. Calling reset on a button that is already inactive repaints the same look both before and after, so there is no reason to add a check that skips the work.

The order inside applyLook matters slightly. Today setActive and reset both update the flag before they touch any view. If one of them runs before the child views are bound, the state has already changed and the background has already been set by the time the call on mTextView fails. I store the look first, then paint the background, then the text and then the icon, so even that misuse ends in the same place as it does now.

The public surface stays put. setActive keeps its name, its toggling and its return of the button, and isActive and reset keep their signatures. The enum and the helpers are private, so no caller can come to depend on them. The comment on reset has to change, because it refers to an inactive branch of setActive that no longer exists; the new wording says what makes it differ from setActive, namely that the current look does not matter.

A test would need a real or simulated Android context, since every observable effect is a drawable or a colour on a view. The cases worth pinning are the text colour and isActive after one and two calls to setActive, and after reset from each state. I would also pin the two quirks: a refill in icon mode while active leaves the colorPrimary tint, and binding again while active leaves isActive true. Those two are the ones that a later simplification would most easily break without anyone intending it.

@@ -26,6 +26,28 @@
 import com.drarefen.atlantic.R;
 
 public class CustomCircularButton extends LinearLayout {
+    /**
+     * One of the two looks of the button: the round background together with the single colour
+     * shared by the text and the icon. Only resource ids are kept here; they are resolved against
+     * the context of the button when it is drawn.
+     */
+    private enum Look {
+        SELECTED(
+                R.drawable.background_round_device_command_selected,
+                R.color.white),
+        UNSELECTED(
+                R.drawable.background_round_device_command,
+                R.color.colorPrimary);
+
+        private final int mBackgroundId;
+        private final int mColorId;
+
+        Look(int backgroundId, int colorId) {
+            mBackgroundId = backgroundId;
+            mColorId = colorId;
+        }
+    }
+
     public interface OnDeviceModeActionListener {
         void onClick(CustomCircularButton customCircularButton);
     }
@@ -49,7 +71,11 @@
      * setCustomIcon ran last wins.
      */
     private boolean mIsIcon = false;
-    private boolean mIsActive = false;
+    /**
+     * The look last chosen by setActive or reset. getCustomCircularButton paints the unselected
+     * background without changing this, so the background can differ from it after a second bind.
+     */
+    private Look mLook = Look.UNSELECTED;
 
     public CustomCircularButton(Context context) {
         super(context);
@@ -98,25 +124,41 @@
      * force the inactive look.
      */
     public CustomCircularButton setActive() {
-        mIsActive = !mIsActive;
-
-        if (mIsActive) {
-            this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_round_device_command_selected));
-
-            mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            mImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_round_device_command));
-
-            mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            mImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        }
-
-        return this;
+        applyLook(isActive() ? Look.UNSELECTED : Look.SELECTED);
+
+        return this;
+    }
+
+    /**
+     * Makes the given look the current one and paints the background and both child views with it.
+     * The child views must already be bound.
+     */
+    private void applyLook(Look look) {
+        mLook = look;
+        paintBackground(look);
+
+        int color = colorOf(look);
+        mTextView.setTextColor(color);
+        mImageView.setColorFilter(color);
+    }
+
+    /**
+     * Paints only the background, so it works before the child views are bound and leaves the
+     * current look as it is.
+     */
+    private void paintBackground(Look look) {
+        this.setBackground(ContextCompat.getDrawable(getContext(), look.mBackgroundId));
+    }
+
+    /**
+     * Resolves the colour that the given look uses for the text and the icon.
+     */
+    private int colorOf(Look look) {
+        return ContextCompat.getColor(getContext(), look.mColorId);
     }
 
     private CustomCircularButton getCustomCircularButton(int viewImageId, int viewTextId) {
-        this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_round_device_command));
+        paintBackground(Look.UNSELECTED);
 
         mImageView = findViewById(viewImageId);
         mTextView = findViewById(viewTextId);
@@ -158,18 +200,15 @@
     }
 
     public boolean isActive() {
-        return mIsActive;
-    }
-
-    /**
-     * Forces the inactive look without toggling, with the same background and colours as the
-     * inactive branch of setActive.
+        return mLook == Look.SELECTED;
+    }
+
+    /**
+     * Forces the unselected look whatever the current one is, unlike setActive, which switches to
+     * the other look.
      */
     public void reset() {
-        mIsActive = false;
-        this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_round_device_command));
-        mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        mImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        applyLook(Look.UNSELECTED);
     }
 
     /**
@@ -180,7 +219,7 @@
         if (this.mIsIcon) {
             mTextView.setVisibility(GONE);
             mImageView.setImageDrawable(this.mIcon);
-            mImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            mImageView.setColorFilter(colorOf(Look.UNSELECTED));
         } else {
             mImageView.setVisibility(GONE);
 
@@ -208,7 +247,7 @@
                 mTextView.setGravity(Gravity.CENTER);
             }
 
-            mTextView.setTextColor(ContextCompat.getColor(getContext(), mIsActive ? R.color.white : R.color.colorPrimary));
+            mTextView.setTextColor(colorOf(mLook));
         }
     }
 }
